Every SMS Retriever broadcast that reports success runs code extraction, and extraction compiles all five regular expressions again each time before it tries them. It then runs a full regex scan for every pattern that fails, even when the message cannot possibly match it, such as a message with no colon against the colon pattern. The patterns should be built once and shared. Patterns that cannot match a given message should be skipped cheaply. The codes extracted must stay exactly the same, with the same pattern order, the same first-match-wins rule, and null when nothing matches.

Today extractCode builds a local Pattern array on every call. It calls Pattern.compile five times, for "Please enter (\\w+)", "G-(\\w+)", "^(\\w+) is", ": *(\\w+)" and "is *(\\w+)", and then walks the array. For each pattern it creates a Matcher and returns group(1) of the first find() that succeeds. Otherwise it falls through to null. Compiling a regex means parsing it and building its node graph, and none of that depends on the message. Redoing it on every broadcast is wasted work on the path that runs each time a code arrives, and it happens while onReceive is on the main thread.

The second cost is the failed scans. A typical message like "Your code: 123456" fails the first three patterns before the colon pattern matches. Each failed find() tries the pattern at every start position in the message. For literal-led patterns such as "Please enter " or "G-", that work is pointless whenever the literal is absent. A plain String.contains check is much cheaper than a regex scan and answers the same question.

My plan is to compile the patterns once, in a static final array, since Pattern is immutable and safe to share between receiver instances. ChallengeHost and TextChallengeFragment each create their own receiver, so the patterns are shared across them as well. I pair each pattern with a literal that every match of it must contain, using a small private static nested class that holds the literal and the compiled pattern. Its find method returns the captured code or null. If the message lacks the literal, find returns null straight away. Otherwise it runs the matcher exactly as today.

Each literal must be a true precondition, or the results would change. "Please enter (\\w+)" can only match where the text "Please enter " occurs, including the trailing space, so that is its literal. "G-(\\w+)" needs "G-". "^(\\w+) is" needs a space followed by "is", so " is". ": *(\\w+)" needs ":". "is *(\\w+)" needs "is". In every case the literal is a substring of any text the regex can match. A missing literal therefore implies that find() would have failed, and skipping the scan cannot turn a match into a non-match.

Returning null from find to mean "no match" is safe only because group(1) is never null after a successful find. In each pattern the group is a mandatory \\w+, so a match always captures at least one word character. A null from find therefore means only that the pattern did not match, and extractCode can keep looping exactly as before. The array order is kept as it stands, so precedence does not change. "This is G-1" still yields "1" from the G- pattern and not "is" from the trailing "is" pattern, because the G- entry is tried first.

I considered folding the five patterns into one alternation regex so there is a single scan. That changes semantics, though. An alternation returns the match that starts earliest in the text, whereas the current rule prefers the earliest pattern in the list wherever it matches. "Your code is 55: 99" shows the difference. Today the colon pattern wins and gives "99", while an alternation would find "is 55" first. The ordered list has to stay, and the cheap prechecks are the part that can be sped up without touching the rule.

I also considered reusing one Matcher per pattern through reset. Matcher is mutable and not thread-safe, and sharing it across static state would need care for a small allocation saving. Sharing compiled Patterns carries none of that risk, so I create a fresh matcher only after the literal check passes.

For "Your code: 123456", the current code compiles five patterns and runs full scans for "Please enter", "G-" and "^(\\w+) is", all of which fail. The colon scan then yields "123456". Under the new code nothing is compiled. The contains checks for "Please enter ", "G-" and " is" all fail, so those three scans are skipped. ":" is present, the colon regex runs, and the result is still "123456". For "G-482913 is your code", the first literal is absent and "G-" is present, so the second pattern runs and yields "482913", the same as today.

Behaviour at the edges stays as it is. If messageText were null, p.matcher would throw a NullPointerException today, and messageText.contains throws the same exception now, so onReceive behaves the same either way. A message that matches nothing still makes extractCode return null. onReceive still passes that null to onCodeReceived, so ChallengeCodeListener and SmsCodeCallbackImpl see exactly what they see now. The javadoc example remains accurate, and I add a sentence saying the patterns are compiled once and skipped when their literal is missing.

Nothing outside this class has to change. The constructor, startRetriever, stopListening, onReceive and the SmsCallback interface keep their signatures. The new nested class and the array are private, so no other class can come to depend on them.

A test should drive extractCode through onReceive with a success status and check the codes. "Your code: 123456" should give "123456", "G-482913 is your code" should give "482913", and "Please enter ABC to continue" should give "ABC". "482913 is your code" should give "482913" from the leading-word pattern, "This is G-1" should give "1" to pin the ordering, and "hello" should give null. Each literal should also get a case where the literal is present but the regex still fails. "G-" followed by a space is one such case; it returns null and so confirms the precheck only ever skips work and never adds a match.

@@ -21,6 +21,18 @@
 
 class SmsBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Compiled once for the class instead of on every received message; Pattern is immutable and
+     * safe to share between receiver instances. Order matters: the first pattern that matches wins.
+     */
+    private static final CodePattern[] CODE_PATTERNS = {
+            new CodePattern("Please enter ", "Please enter (\\w+)"),
+            new CodePattern("G-", "G-(\\w+)"),
+            new CodePattern(" is", "^(\\w+) is"),
+            new CodePattern(":", ": *(\\w+)"),
+            new CodePattern("is", "is *(\\w+)"),
+    };
+
     private SmsCallback callback;
 
     public SmsBroadcastReceiver(SmsCallback callback) {
@@ -31,21 +43,15 @@
      * Patterns are tried in order, and the first capture of the first match wins, else the result
      * is null. For example, "Your code: 123456" fails the first three patterns and yields "123456"
      * from the colon pattern, while "G-482913 is your code" yields "482913" from the second.
+     * The patterns are compiled once, and a pattern whose required literal is absent from the
+     * message is skipped without running the regex.
      */
     private String extractCode(String messageText) {
 
-        Pattern[] patterns = {
-                Pattern.compile("Please enter (\\w+)"),
-                Pattern.compile("G-(\\w+)"),
-                Pattern.compile("^(\\w+) is"),
-                Pattern.compile(": *(\\w+)"),
-                Pattern.compile("is *(\\w+)"),
-        };
-
-        for (Pattern p : patterns) {
-            Matcher matcher = p.matcher(messageText);
-            if (matcher.find()) {
-                return matcher.group(1);
+        for (CodePattern p : CODE_PATTERNS) {
+            String code = p.find(messageText);
+            if (code != null) {
+                return code;
             }
         }
 
@@ -105,4 +111,32 @@
         void onCodeReceived(String code);
     }
 
+    /**
+     * A candidate pattern for the one-time code, paired with a literal that every match of the
+     * pattern must contain. Messages without that literal cannot match, so the regex scan is
+     * skipped for them.
+     */
+    private static final class CodePattern {
+
+        private final String requiredText;
+        private final Pattern pattern;
+
+        CodePattern(String requiredText, String regex) {
+            this.requiredText = requiredText;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Returns the first capture of the first match, or null when there is none. The capture
+         * is a mandatory \w+ group, so a successful match never yields null.
+         */
+        String find(String messageText) {
+            if (!messageText.contains(requiredText)) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(messageText);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+    }
+
 }
